The function adapter can only show the entries it was built with, so a screen whose suggestions change must construct and attach a whole new adapter and set its click listener again. Callers should be able to swap the shown entries on the existing adapter.

Today the adapter takes its Config.FUNCTION array in the constructor and never lets it change. getItemCount returns functions.length and onBindViewHolder indexes the same array, so the rows always reflect the array passed at construction. ResultActivity keeps a suggestAdapter field and sets a listener on it. If the suggested functions ever need to change, the only route is a new FunctionAdapter, a fresh setOnFunctionClickListener call and a new adapter on the RecyclerView. That throws away the created view holders and makes it easy to forget the listener.

I want a public setter that stores a new array and calls notifyDataSetChanged. That method is already available from RecyclerView.Adapter. The listener setter is already documented as replaceable at any time, and the entries should work the same way. I am choosing a whole-array replacement over item-level notifications because the adapter holds a plain array with no identity per entry. There is nothing to diff against, and the lists are short. The layout is chosen by displayType and stays fixed, so replacing the entries cannot require a different row layout. Existing holders can simply be rebound. The context field is still set when holders are created, and it stays valid for the rebinds.

For null, I want the setter to store an empty array rather than the null, so getItemCount keeps working and a caller can clear the list. The constructor is left as it is, so what ResultActivity passes today behaves exactly as before. The header comment calls the array "fixed", which would become false, so I am rewording it to say the entries may be replaced.

As an example, take an adapter built with three entries. Today getItemCount reports 3 for its whole life. After setFunctions with a two-element array it reports 2, and both visible rows are rebound with the new titles and icons. The click listener set earlier stays in place. After setFunctions(null) it reports 0 and the list goes empty. A test should pin three things: the count after replacement, the count after clearing with null, and that a click on a rebound row reports the new entry to the existing listener.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed array of Config.FUNCTION entries in one of three row layouts picked by the
- * display type, and reports taps to an optional FunctionClickListener. onCreateViewHolder inflates
+ * Renders an array of Config.FUNCTION entries in one of three row layouts picked by the display
+ * type, and reports taps to an optional FunctionClickListener. The entries may be replaced after
+ * construction, which redraws every row. onCreateViewHolder inflates
  * the layout for displayType and records the parent's Context. FunctionViewHolder.bind then uses
  * that Context to resolve string and color resources, so binding depends on a holder having been
  * created first. Which views the inflated layout contains decides whether a row shows a
@@ -39,6 +40,16 @@
     @Override
     public int getItemCount() {
         return functions.length;
+    }
+
+    /**
+     * Replaces the entries shown by the adapter and redraws every row. The display type and the
+     * click listener stay as they are. A null array clears the list instead of being stored, so
+     * getItemCount keeps working.
+     */
+    public void setFunctions(Config.FUNCTION[] functions) {
+        this.functions = functions != null ? functions : new Config.FUNCTION[0];
+        notifyDataSetChanged();
     }
 
     @NonNull
